When the loyalty banner is built from XML, its cashback text should show a golden gradient running from golden1 through golden2 to golden3 across the words. Today the gradient is worked out before the banner has any width, so the colours change only from top to bottom of the letters and every word looks the same. Make the three colours spread over the full width of the cashback text as it is displayed, and keep them fitted when binding loyalty data changes that text. A banner created in code without attributes should stay untinted, as now.

The golden gradient is built in the init block, inside the `attrs?.let` branch. It takes `width.toFloat()` and `tvCashback.textSize`, builds a `LinearGradient` from (0, 0) to (width, textSize), and assigns it to `tvCashback.paint.shader`. The init block runs during construction, before any parent has measured or laid out the view. At that moment `width` is always 0.

With a width of 0 the gradient line is vertical. Suppose the text size is 40 pixels: the line runs from (0, 0) to (0, 40), so the colour of a pixel depends only on its y coordinate. A pixel at x = 0, y = 20 and a pixel at x = 300, y = 20 both get golden2. The effect still looks golden, which makes the mistake easy to miss, but nothing changes from the first letter to the last. Nothing in these lines computes the shader again once a real width exists.

There is a second flaw in the same expression: `width` is the width of the banner, not of the `tvCashback` view. Merely postponing the existing calculation until the banner is laid out would therefore not be enough. If the banner is 1000 pixels wide and the text is 400 pixels wide, a gradient from (0, 0) to (1000, 40) has covered only about 0.4 of its length at the right end of the text. The words would stop before reaching golden2 and golden3 would never appear.

Using the width of `tvCashback` itself is closer, but it depends on how the layout sizes that view. If the view fills its parent and centres its text, the gradient would again be spread over empty space. I prefer to ask the text layout for the extent of the text, through `getLineLeft` and `getLineRight`. The text view moves the canvas past its padding before drawing the text layout, so these values are already in the coordinates that the shader uses, and no padding arithmetic is needed. When the text wraps, I take the smallest left edge and the largest right edge over all lines, so that a longer second line is covered as well.

With text from 0 to 400 and a text size of 40, the new line runs from (0, 0) to (400, 40). At y = 20, the pixel at x = 0 lies at about 0.005 of the gradient, the one at x = 200 at 0.5 and the one at x = 400 at about 0.995. The words therefore start at golden1, pass through golden2 in the middle and end at golden3. If the text is centred between 150 and 450 instead, the line starts at 150 and ends at 450, and the pixel at x = 300, y = 20 is still at 0.5.

The main trigger is a layout change listener on `tvCashback`, registered in the init block where the shader used to be built. It fires after the text view has been laid out, when its text layout exists. It also covers a view that starts out hidden, because the first layout after it becomes visible calls the listener. I choose this over a one-time callback after the first layout, since a single callback could run while the text is still hidden and would miss later size changes.

The listener alone leaves one gap. When a text view has a width other than `WRAP_CONTENT` and its height does not change, setting new text may rebuild the text layout and redraw without requesting a layout pass. `bindLoyaltyData` therefore refits the gradient itself after setting the cashback text and the visibilities. If the view sizes itself to its content, the text layout is null right after the new text is set, so this call returns early and the listener does the work after the next layout.

That call in `bindLoyaltyData` also runs for a banner created in code, which today never receives the shader because `attrs` is null. To keep it so, the class remembers whether attributes were passed, and the tinting returns early when they were not. The styled attribute handling around the old calculation stays in place, including the `recycle` call.

The colours, the even spacing given by null positions and the `CLAMP` mode stay as they are. Because the shader is set directly on the paint, the text view does not know that it has to redraw, so I invalidate it after each assignment. Building a small gradient once per layout is cheap, and I see no need to keep the previous extent for comparison.

A test should inflate the banner from XML, bind loyalty data and a configuration, lay it out at a fixed size and draw it to a bitmap. Letter pixels near the left edge should be close to golden1 and those near the right edge close to golden3. Binding a second order with a much longer cashback amount should give the same result at the new edges. A banner built with only a context should still have a null shader on the cashback paint after binding and layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates a loyalty banner into itself, tints its cashback text with a three-colour gradient when
- * built from XML, and fills it from loyalty, configuration, order and profile data. The host calls
+ * Inflates a loyalty banner into itself and fills it from loyalty, configuration, order and profile
+ * data. If built from XML, it also tints its cashback text with a three-colour gradient, which is
+ * fitted to the text after each layout and each bind of the cashback line. The host calls
  * bindData to send the registration button's clicks to a callback, and calls bindLoyaltyData to
  * fill in the text. Both methods reach the child views through the synthetic accessors of the
  * inflated layout.
@@ -41,6 +42,9 @@
     private val mLoyaltyBannerView: View =
         layoutInflater.inflate(R.layout.banner_hk_loyalty_complete_registration, this)
 
+    // Only a view built from XML tints its cashback text.
+    private val tintsCashback = attrs != null
+
     init {
         // Styled attributes are read only when the view comes from XML. The TypedArray is recycled
         // at the end of this block.
@@ -50,28 +54,44 @@
 
             attributes.getBoolean(0, false)
 
-            // Paint the cashback text with a golden gradient
-            val width = width.toFloat()
-            val textSize = tvCashback.textSize
-            // Because positions are null, the three colours are spread evenly along the line from
-            // (0,0) to (width, textSize), at 0, 0.5 and 1 of its length. CLAMP repeats the end
-            // colours beyond that line.
-            val textShader = LinearGradient(
-                0f,
-                0f,
-                width,
-                textSize,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.golden1),
-                    ContextCompat.getColor(context, R.color.golden2),
-                    ContextCompat.getColor(context, R.color.golden3)
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            tvCashback.paint.shader = textShader
+            // Nothing has a size yet, so the gradient is fitted whenever the text is laid out.
+            tvCashback.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tintCashback()
+            }
             attributes.recycle()
         }
+    }
+
+    // Paints the cashback text with a golden gradient that spans the text as it is displayed.
+    private fun tintCashback() {
+        // Without a text layout the extent is unknown; the next layout pass calls this again.
+        val textLayout = tvCashback.layout
+        if (!tintsCashback || textLayout == null) return
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+
+        // Because positions are null, the three colours are spread evenly along the line from
+        // (textLeft, 0) to (textRight, textSize), at 0, 0.5 and 1 of its length. CLAMP repeats
+        // the end colours beyond that line.
+        tvCashback.paint.shader = LinearGradient(
+            textLeft,
+            0f,
+            textRight,
+            tvCashback.textSize,
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.golden1),
+                ContextCompat.getColor(context, R.color.golden2),
+                ContextCompat.getColor(context, R.color.golden3)
+            ),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        tvCashback.invalidate()
     }
 
     fun bindData(assetCallback: (asset: Asset) -> Unit) {
@@ -120,6 +140,8 @@
                     )
                 mLoyaltyBannerView.tvTotalBalance.visibility = GONE
                 mLoyaltyBannerView.tvCashback.visibility = VISIBLE
+                // New text in a view of unchanged size may skip the layout pass, so refit here too.
+                tintCashback()
             }
 
             // The balance value is set from the current points even when config is null, and even
